Scanning a package for annotated classes always takes in every subpackage as well. A caller that wants only the classes sitting directly in the named package has to filter the result itself, after the unwanted classes have already been loaded. Let callers choose to leave subpackages out, without loading what they exclude. Existing two-argument calls to scanClassWithAnnotion must keep returning what they return today.

The scan has one public form, taking a package name and an annotation, and its Javadoc says outright that subpackages are included. Names from directories and jars go into one ordered set, and then each of them goes through Class.forName with the initialise flag set to false. Nothing in between lets a caller say that the package itself is enough. Filtering the returned list afterwards is possible but late: every class below the package has been loaded by then, and a class that cannot be loaded has already had its attempt.

I want a three-argument form of scanClassWithAnnotion with a boolean for subpackages, and the present two-argument form passing true to it. AbstractAnnotationBaseFactory calls the two-argument form with classPath() and annotionClass(), and may well rely on handlers in nested packages, so that signature and its meaning have to stay as they are.

The obvious place for the restriction is the two collectors, collectFromDir and collectFromJar. That means stating the same rule twice, once for directories and once for jar entry names, with the risk that they drift apart. By the time the loop over classNames starts, both sources have become dotted class names, so one test there covers both. The price is that the collectors still walk the subpackages and gather names that are then skipped. That is only listing work; the loading is what I want to avoid, and the test sits ahead of Class.forName.

The test compares the position of the last dot in the class name with the length of the package name. Take package kd.a, whose length is 4. For kd.a.Foo the last dot is at index 4, so it goes on to be loaded. For kd.a.b.Bar the last dot is at index 6, so with the flag false it is skipped, whereas at present it is always loaded and checked. With the flag true both go on, exactly as now. A nested class such as kd.a.Foo$Inner also has its last dot at 4 and counts as part of the package, which is right, since it belongs to Foo and not to a subpackage.

The comment at the head of the file speaks of both public methods using getClassLoader, which stops being accurate with a third one that the two-argument form goes through, so it needs rewording along with a mention of the new choice. A test should use a package with one annotated class directly in it and one in a subpackage: the two-argument form and the flag set to true give both, in the same order, and the flag set to false gives only the first. It is worth running that against a directory and a jar, and adding an annotated nested class to pin down that it is kept.

@@ -2,8 +2,9 @@
  * Reads class-path text resources and finds classes under a package. scanClassWithAnnotion asks
  * the class loader for every location of the package path, collects class names from directories
  * through collectFromDir and from jars through collectFromJar into one ordered set, then loads
- * each without initialising it and keeps those carrying the annotation. Both public methods use
- * getClassLoader.
+ * each without initialising it and keeps those carrying the annotation. A caller can limit the
+ * result to the package itself, in which case classes of subpackages are never loaded. Every public
+ * method gets its loader from getClassLoader, directly or through the method it delegates to.
  */
 package kd.taxc.tsate.common.util;
 
@@ -56,6 +57,20 @@
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static List<Class> scanClassWithAnnotion(String packageName, Class annotation) {
+        return scanClassWithAnnotion(packageName, annotation, true);
+    }
+
+    /**
+     * 扫描上下文类加载器中指定包下的类（目录与 jar），返回带指定注解的类，可选择是否包含子包
+     *
+     * @param packageName        包名，如 kd.a.b
+     * @param annotation         注解类型，为 null 时返回扫描到的全部类
+     * @param includeSubPackages 是否包含子包；为 false 时只返回直接位于该包下的类（含其内部类），
+     *                           子包中的类不会被加载
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static List<Class> scanClassWithAnnotion(String packageName, Class annotation,
+                                                    boolean includeSubPackages) {
         ClassLoader loader = getClassLoader();
         // Dots become slashes, so "kd.a.b" becomes "kd/a/b".
         String packagePath = packageName.replace('.', '/');
@@ -82,6 +97,12 @@
         }
         List<Class> result = new ArrayList<>(classNames.size());
         for (String className : classNames) {
+            // A class directly in the package has its last dot right after the package name:
+            // "kd.a.Foo" and "kd.a.Foo$Bar" belong to "kd.a", "kd.a.b.Foo" does not. Checking here
+            // covers directories and jars alike, before anything is loaded.
+            if (!includeSubPackages && className.lastIndexOf('.') != packageName.length()) {
+                continue;
+            }
             try {
                 // Passing false means static initialisers do not run while classes are checked.
                 Class clazz = Class.forName(className, false, loader);
